Each section's row of items scrolls sideways, but the scroll position belongs to the recycled row view and not to the section. When a row view is reused, the new section opens wherever the previous one was left, and a section the user had scrolled does not reliably come back to its place. Each section should keep its own horizontal position while the user moves up and down the page. A section that has not been scrolled yet should start at its first item. Positions should survive sections being reordered, and those of sections dropped through setItems should not be kept indefinitely.

When a holder already has an inner adapter, bindItem hands that adapter the new section's items and calls notifyDataSetChanged. The RecyclerView and its horizontal LinearLayoutManager stay the same. A data set change does not send a LinearLayoutManager back to the start; it lays out again around the place it was already showing. So the position a user left in one section leaks into whichever section is bound to that holder next, and nothing records where the first section was.

Take section A, scrolled so that its first visible item is index 5 and that item starts 40 pixels before the row's start edge. Its holder is then rebound to section D, which has plenty of items and has never been touched. Under the present lines D opens around index 5, shifted by the same 40 pixels. When A returns it may land in a holder left at index 0 or at index 9. With the new lines A's position is kept as the pair 5 and -40, D has no entry and is sent to 0 and 0, and A goes back to 5 and -40 when it is bound again.

The position therefore has to belong to the section, with the adapter holding it between binds. I key it by the MapItem object in an IdentityHashMap and not by adapter position, because positions shift when the list is reordered and would give a section its neighbour's place. Identity also avoids depending on how MapItem defines equality, and titles may repeat. The price is that a caller who builds new MapItem objects on each refresh starts those sections at the beginning, which is a reasonable reading of new data.

Building a new adapter or layout manager on every bind would cure the leak, but it would throw away the reuse that this branch exists for, and it still would not bring A back to its place. Saving the layout manager's own instance state is tempting too. However, that state is a mutable object which the manager can invalidate when another scroll request arrives before layout. Two plain ints passed to scrollToPositionWithOffset are safer: each bind simply replaces any earlier pending request.

There are two moments to save. The usual one is onViewRecycled, when the holder leaves its section while the inner children are still laid out. The other is a bind that reaches a holder which never went through recycling, so the else branch saves before it swaps the items. After recycling I clear the holder's section so that the next bind does not save the same place a second time. If the same section is rebound in place, it is saved and then restored, so it does not jump.

A holder can be bound ahead of time and recycled again without ever being laid out. Its children then still belong to the previous section, and reading them would store the wrong place under the new one. hasPendingAdapterUpdates is true from the inner notifyDataSetChanged until the next layout, and also before the first layout, so saving is skipped in that state and any earlier entry is left alone. If layout has happened but no item is visible, for instance in an empty section, the entry is dropped.

The offset has to be measured from the edge that scrollToPositionWithOffset uses, which is the right edge in a right-to-left layout. OrientationHelper already accounts for padding, decorations and margins, so I use it for both directions. On restore, the saved index is compared with the inner adapter's item count. If A was left at index 5 and now has 3 items, 5 < 3 is false and the row opens at 0 and 0, where asking for index 5 would be ignored and could leave the old holder's place showing.

setItems currently only swaps the reference, and its comment says so. It now also drops positions of sections missing from the new list, or all of them when the list is null, and the comment has to say that. It still sends no notification. A dropped section that is on screen at that moment can be saved once more when its holder is recycled, but the next setItems call clears it, so this does not build up. Sections removed by changing the list in place likewise wait for that call.

A test should scroll one section, recycle its holder into an untouched one and expect index 0, then bind the first section again and expect both index and offset back. It should also cover a reordered list, a section that shrank below its saved index, a right-to-left row, and a holder recycled before layout. One limit remains: a change animation for a single row probably binds a second holder before the first is recycled, so that section may open at its last saved place or at the start.

@@ -13,9 +13,11 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import app.R;
 import app.data.MapItem;
@@ -24,6 +26,9 @@
 
     private Context context;
     private ArrayList items;
+    // First visible item and its offset from the row's start edge, per section. Keyed by the
+    // section object, not its position, so an entry follows a section that moves in the list.
+    private final IdentityHashMap<MapItem, int[]> scrollPositions = new IdentityHashMap<>();
 
     public NestedListAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -51,9 +56,49 @@
             holder.list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             holder.list.setAdapter(new TextPairAdapter(context, item.items));
         } else {
+            saveScroll(holder);
             TextPairAdapter adapter = (TextPairAdapter) holder.list.getAdapter();
             adapter.setItems(item.items);
             adapter.notifyDataSetChanged();
+        }
+        holder.section = item;
+        restoreScroll(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        NestedListHolder nested = (NestedListHolder) holder;
+        saveScroll(nested);
+        nested.section = null;
+    }
+
+    private void saveScroll(NestedListHolder holder) {
+        // Until the row is laid out, its children still belong to the previous section.
+        if (holder.section == null || holder.list.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) holder.list.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        if (first == null) {
+            scrollPositions.remove(holder.section);
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(manager);
+        int offset = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        scrollPositions.put(holder.section, new int[]{position, offset});
+    }
+
+    private void restoreScroll(NestedListHolder holder) {
+        LinearLayoutManager manager = (LinearLayoutManager) holder.list.getLayoutManager();
+        int[] saved = scrollPositions.get(holder.section);
+        if (saved != null && saved[0] < holder.list.getAdapter().getItemCount()) {
+            manager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            manager.scrollToPositionWithOffset(0, 0);
         }
     }
 
@@ -65,10 +110,16 @@
     }
 
     /**
-     * Only swaps the reference; no change notification is sent, so rows update on their next bind.
+     * Swaps the reference and forgets the scroll positions of sections missing from the new list.
+     * No change notification is sent, so rows update on their next bind.
      */
     public void setItems(ArrayList items) {
         this.items = items;
+        if (items == null) {
+            scrollPositions.clear();
+        } else {
+            scrollPositions.keySet().retainAll(items);
+        }
     }
 
 
@@ -76,6 +127,8 @@
         TextView title;
         ImageView icon;
         RecyclerView list;
+        // The section now shown, or null while the holder is unbound.
+        MapItem section;
 
         public NestedListHolder(View itemView) {
             super(itemView);
